Opening or scrolling a PDF makes the list stall, because each page that isn't cached is rendered in full while its item is being bound, on the main thread. Scrolling should stay responsive however heavy the pages are. An item whose page isn't ready should show its page number and take up roughly a page's height, then switch to the page once it is drawn. Pages scrolled past before their turn shouldn't be rendered, and no item may ever show another item's page or one from a previous file. Existing callers must keep working unchanged.

The cost sits in `onBindViewHolder`. It looks in `pages` and, on a miss, calls `render` in the same expression, so the file is opened and the page drawn before the method returns. RecyclerView binds on the main thread, which means every uncached page is a pause in the scroll, and a heavy page is a long one. The cache only helps with pages drawn recently; moving forward through a document misses on every new page.

Take position 2 of 12 on a display 1080 pixels wide, with nothing cached. Today the bind sets the label text, calls `render(2, 1080)`, waits for the bitmap, sets it on the image and hides the label. The user sees the right result, but nothing else can happen on the main thread until it is there. What I want is for that same bind to return at once with the label visible and no image, and for the bitmap to arrive later through the main thread.

Keeping the renderer open between pages would save some reopening, but the drawing itself would still block, and the adapter would then own a resource that has to be closed by someone. `PdfActivity` constructs the adapter and then calls `setPageCount` and `setPdfUri`; as far as I know it makes no closing call, and I don't want to demand one. So rendering moves to a worker, and each call goes on opening and closing what it needs.

One worker thread is enough. Drawing several full-width bitmaps at once would multiply peak memory for little gain, and a single queue delivers pages in the order they were bound. A plain single-thread executor would keep its thread alive until someone shuts it down, and again there is no hook for that. A `ThreadPoolExecutor` of size one with `allowCoreThreadTimeOut(true)` lets the thread end after ten idle seconds and start again when needed, so there is no lifecycle to manage.

The hard part is that holders are reused. If a holder is bound to position 2, then scrolled away and bound to position 9, the drawing for position 2 must not land on it. I give each wait its own small `Drawing` object with a `stopped` flag, held by the holder. Binding again or being recycled stops the old one. All stops happen on the main thread, and so does delivery, so the check made just before showing a page is exact. The worker reads the same flag before it starts, which is why it is volatile: a page flung past while still queued is skipped altogether.

I considered comparing the holder's current position with the page index instead. That breaks down when the same holder is bound to the same index twice, or when the list is refreshed while the page is in flight, since both cases look valid by position alone. An object per wait has no such ambiguity.

Changing the file needs a separate check. `setPdfUri` empties the cache today, and because rendering is synchronous nothing can refill it with old pages. Once a worker is involved, a page of the previous file can finish just after the clearing and be put back under the same index. So every new file gets a number, the drawing remembers the number it started with, and a result with a different number is dropped, neither cached nor shown. Comparing the `Uri` would miss the case where the same one is set again because the contents changed. The path is also read on the main thread when the drawing starts, so the worker never touches `pdfUri`.

A drawing that is stopped after the worker has begun still yields a good bitmap if the file is the same. I keep it in the cache, because the user may well scroll back, and only skip showing it. Failed pages remain uncached, so they are tried again on the next bind, as they are now.

There is a layout effect to deal with as well. With synchronous drawing an item has its image before it is measured. With a delayed image it would probably collapse to the height of its label, which would pull many more positions onto the screen, queue a drawing for each, and make the list jump as they grow. So a waiting item gets a minimum height: that of the last page drawn from this file, or A4 proportions before there is one. At 1080 wide the first guess is 1080 * 297 / 210, which is 1527. If the first page comes back 1397 high, the next waiting items hold 1397. Once the page arrives or fails, the item's own minimum height is put back, so a failed page still takes no more room than its label needs.

A missing `Uri`, or one without a path, currently makes `render` return null and leaves the label showing. The same check now sits before the work is queued, and in that case no height is reserved, since no page is coming. `render` then takes the path as a parameter and needs no adapter state other than the logger.

Two things should be checked outside these lines. `render` probably reports failures through the logger, which would then be called from the worker, so the logger has to tolerate that. And a drawing in progress keeps its holder reachable until it finishes, so a closed screen can linger for the length of one page plus whatever is still queued; I think that is acceptable. I use `execute` rather than `submit` so that an error `render` doesn't catch still surfaces instead of vanishing into an unread future.

Tests should pin down that a bind with an empty cache returns with the label visible, and that the image replaces it afterwards. Beyond that, they should cover a holder bound to 2 and then 9 only ever receiving page 9, a recycled holder's queued page never being rendered, a result from before `setPdfUri` reaching neither the cache nor the item, and a failed page leaving the label with the original minimum height. A cached page should still appear within the bind itself, with no flash of the label.

@@ -2,7 +2,8 @@
  * Shows a PDF file as a list of pages. The caller sets the file's Uri and the page count
  * separately. Each bound item renders its page on first use with PdfRenderer, at the width of the
  * display, and keeps the bitmap in an LruCache. A page that is cached is reused without reopening
- * the file. A page that fails to render leaves its label visible.
+ * the file. Rendering runs on a worker thread, and an item shows its label until its page is ready.
+ * A page that fails to render leaves its label visible.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.LruCache
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 import com.dalrania.android.R
 import com.dalrania.android.utils.VSLogger
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The pages of one PDF, one item each, drawn with Android's PdfRenderer at the item's width; drawn pages are kept in
@@ -35,6 +41,23 @@
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.pdf_page_image)
         val label: TextView = view.findViewById(R.id.pdf_page_label)
+        /** Put back once no room has to be held for a page any more. */
+        val ownMinimumHeight = view.minimumHeight
+        /** The page this holder waits for, or null when it waits for none. */
+        var drawing: Drawing? = null
+
+        fun stopDrawing() {
+            drawing?.stopped = true
+            drawing = null
+        }
+    }
+
+    /**
+     * One holder's wait for one page. It is stopped on the main thread and also read by the worker.
+     */
+    class Drawing {
+        @Volatile
+        var stopped = false
     }
 
     /**
@@ -48,6 +71,16 @@
      * is dropped first.
      */
     private val pages = LruCache<Int, Bitmap>(PAGES_KEPT)
+    private val mainThread = Handler(Looper.getMainLooper())
+    /**
+     * Draws one page at a time. The thread ends when idle, so the caller has nothing to shut down.
+     */
+    private val worker = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+    /** Goes up with every file set, to tell late pages of an earlier file apart. */
+    private var fileNumber = 0
+    /** Height of the page drawn last from this file, or 0 before the first. */
+    private var lastHeight = 0
 
     /**
      * Leaves the cache alone, because the pages already drawn still belong to the same file.
@@ -58,10 +91,13 @@
     }
 
     /**
-     * A new file clears every cached page, so no page of the previous file is shown again.
+     * A new file clears every cached page and disowns the pages still being drawn, so no page of
+     * the previous file is shown again.
      */
     fun setPdfUri(pdfUri: Uri) {
         this.pdfUri = pdfUri
+        fileNumber++
+        lastHeight = 0
         pages.evictAll()
         notifyDataSetChanged()
     }
@@ -76,11 +112,54 @@
         // of 12.
         holder.label.text = holder.itemView.resources.getString(R.string.pdf_page, position + 1, pageCount)
         // Pages are rendered at the display's width, not the item view's measured width, so they
-        // are drawn before layout is known.
+        // can be started before layout is known.
         val width = holder.itemView.resources.displayMetrics.widthPixels
+        holder.stopDrawing()
         // A cache hit skips rendering. Only a successful render is cached, so a failed page is
         // tried again on its next bind.
-        val page = pages.get(position) ?: render(position, width)?.also { pages.put(position, it) }
+        val page = pages.get(position)
+        show(holder, page)
+        if (page == null) draw(holder, position, width)
+    }
+
+    /**
+     * A page still queued for a recycled holder is not rendered.
+     */
+    override fun onViewRecycled(holder: PageHolder) {
+        holder.stopDrawing()
+    }
+
+    /**
+     * Renders the page on the worker and hands it to the holder on the main thread.
+     */
+    private fun draw(holder: PageHolder, index: Int, width: Int) {
+        // Without a Uri, or with a Uri that has no path, there is nothing to render.
+        val path = pdfUri?.path ?: return
+        val drawnFile = fileNumber
+        val drawing = Drawing()
+        holder.drawing = drawing
+        // Holds room for the page, so short waiting items don't bring many more pages on screen.
+        // Before the first page is drawn its height is guessed from A4, 210 by 297 mm.
+        holder.itemView.minimumHeight = if (lastHeight > 0) lastHeight else width * 297 / 210
+        worker.execute {
+            if (!drawing.stopped) {
+                val page = render(path, index, width)
+                mainThread.post {
+                    if (drawnFile == fileNumber) {
+                        // Worth keeping even when the holder has moved on to another page.
+                        if (page != null) {
+                            pages.put(index, page)
+                            lastHeight = page.height
+                        }
+                        if (!drawing.stopped) show(holder, page)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun show(holder: PageHolder, page: Bitmap?) {
+        holder.itemView.minimumHeight = holder.ownMinimumHeight
         // A null page clears any bitmap left from the holder's previous position.
         holder.image.setImageBitmap(page)
         holder.label.visibility = if (page == null) View.VISIBLE else View.GONE
@@ -90,9 +169,7 @@
      * Opens the file, the renderer and the page for each call. All three are closed by use, even
      * when rendering throws.
      */
-    private fun render(index: Int, width: Int): Bitmap? {
-        // Without a Uri, or with a Uri that has no path, there is nothing to render.
-        val path = pdfUri?.path ?: return null
+    private fun render(path: String, index: Int, width: Int): Bitmap? {
         return try {
             // The Uri's path is opened as a local file, read only.
             ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
